When the index endpoints answer with a failure, callers get nothing at all if the failure body does not match the normal shape. A loosely typed backend often sends an error reply whose `data` member is an empty string or `false` instead of the usual list or object. Gson then rejects the whole reply, and the method returns null. The caller loses the server's status and cannot tell "request refused" from "network down or garbage body". Failure replies like this should still reach the caller with their status intact. Success replies and truly malformed bodies should behave as today.

Each of the four methods posts its form, logs the reply, and, for a non-null reply, hands the whole string to `gson.fromJson` with the typed result class. Any exception goes to the `catch(Exception e)` that prints the stack trace, and control falls through to `return null`. Gson is strict about member types: if a member's JSON type does not match the field's declared type, the whole document fails. It does not skip the one member.

The callers treat `status` as the meaningful part of a failure. The service test expects `getHot(99)` to come back with a status other than 1. The activities probably check the result for null and then look at the status before touching `data`. The test code walks `data` with `size()`, `get(1)` and a for-each, so on the hot, banner and depot results `data` is probably a list. A failure reply such as `{"status":0,"data":""}` for `getHot` therefore makes Gson fail on the `data` member alone. Today that gives null, and the caller has to treat a server-side refusal exactly like a dropped connection. That is the weakness: one ill-fitting member discards the status that the rest of the reply carries correctly.

I keep the first parse exactly as it is, so every reply that parses today yields the same object. Only in the catch branch, after the stack trace, does the method try a recovery. The reply is read as a generic tree with Gson's `JsonParser`. If it is an object that has a `data` member and a primitive `status` other than 1, the `data` member is removed and the rest is bound to the same result class with `gson.fromJson(JsonElement, Class)`. Every other case returns null as before: a non-object body, no `status`, no `data`, a non-numeric status, a success status, or a second failure inside the recovery. Because the recovery sits in its own try/catch, a body that is not JSON at all still ends in null without escaping as an exception.

I considered recovering whenever the typed parse fails, whatever the status. That would be worse. A success reply with a broken `data` member would then reach callers with status 1 and a null `data`, and code that checks the status and then iterates `data` would crash. Refusing to recover when the status is 1 keeps the contract that a successful result carries usable data. I also considered parsing failure replies into `CommonResult` first, but the methods must return their own result types. Binding the trimmed tree to the same class keeps every signature and caller unchanged.

The recovery is written once as a private generic helper. The four catch blocks each gain one line that calls it with their own result class, so the endpoints stay consistent. `setMySign` also gets the call. Its result probably has no `data` member, so in practice the helper returns null there. That matches today's behaviour while keeping the four methods uniform. The file header and the comment in `getBanner` both say that every parse exception yields null. They have to be corrected to describe the new exception for failure replies. The three Gson tree classes need imports.

Here is a concrete case. For `{"status":0,"data":""}` from the hot endpoint, the present code logs the reply, Gson throws on the string where an array is expected, and the caller receives null. With the change, the same exception is printed, the helper drops `data`, and the caller receives a `GetHotResult` whose status is 0 and whose `data` is null. For `{"status":1,"data":""}` both versions return null. For `{"status":0,"data":[]}` nothing changes: the first parse succeeds and the helper never runs. A string status like `"0"` is accepted through `getAsInt`. A boolean status fails with a number format exception inside the helper and still yields null.

Tests should pin down four things. A failure reply with a mismatched `data` gives a non-null result with a non-1 status and null data. A success reply with mismatched `data` still gives null. A non-JSON body and a JSON array body still give null. A well-formed reply parses exactly as before. Callers that null-check today need no change. The only new thing they can see is a non-null failure result where they used to get null, and a caller that checks the status before touching `data` handles that already.

@@ -1,13 +1,18 @@
 /*
  * Wraps four endpoints of the index module. Each method builds a form parameter list, posts it
  * through the inherited doPost, logs the raw reply and parses it with Gson into a typed result. A
- * null reply or any parse exception yields null, so callers must null-check every result. None of
+ * null reply yields null. A parse exception also yields null, except for a failure reply (status
+ * other than 1) whose data member does not fit the result type: that reply is parsed again without
+ * its data, so callers still see its status. Callers must null-check every result. None of
  * these calls reads or sends stored login data. One lazily created instance is shared through
  * getSingleton.
  */
 package com.u6u.pzww.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.u6u.pzww.http.HttpTool;
 import com.u6u.pzww.service.response.CommonResult;
 import com.u6u.pzww.service.response.GetBannerResult;
@@ -73,14 +78,16 @@
 		// with other HTTP logging.
 		LogUtils.debug(HttpTool.class.getSimpleName(), "getBanner====>" + json);
 		
-		// A null reply and a Gson failure both end at the final return null, so callers cannot
-		// tell a network problem from a malformed body.
+		// A null reply and a malformed body both end at the final return null, so callers cannot
+		// tell a network problem from a broken reply. A failure reply whose data does not fit is
+		// recovered without its data so that its status still reaches the caller.
 		if(json != null){
 			try{
 				Gson gson = new Gson();
 				return gson.fromJson(json, GetBannerResult.class);
 			}catch(Exception e){
 				e.printStackTrace();
+				return recoverFailureResult(json, GetBannerResult.class);
 			}
 		}
 		return null;
@@ -106,6 +113,7 @@
 				return gson.fromJson(json, GetHotResult.class);
 			}catch(Exception e){
 				e.printStackTrace();
+				return recoverFailureResult(json, GetHotResult.class);
 			}
 		}
 		return null;
@@ -131,6 +139,7 @@
 				return gson.fromJson(json, CommonResult.class);
 			}catch(Exception e){
 				e.printStackTrace();
+				return recoverFailureResult(json, CommonResult.class);
 			}
 		}
 		return null;
@@ -155,7 +164,40 @@
 				return gson.fromJson(json, GetDepotResult.class);
 			}catch(Exception e){
 				e.printStackTrace();
-			}
+				return recoverFailureResult(json, GetDepotResult.class);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析失败时保留失败状态
+	 * 
+	 * Gives a failure reply whose data member does not fit the typed result a second chance: the
+	 * data member is dropped and the rest is parsed again, so callers still see the server's
+	 * status. Success replies (status 1), replies without status or data, and anything that is not
+	 * a JSON object still yield null.
+	 * 
+	 * @param json
+	 * @param resultClass
+	 * @return
+	 */
+	private <T> T recoverFailureResult(String json, Class<T> resultClass){
+		try{
+			JsonElement element = new JsonParser().parse(json);
+			if(element == null || !element.isJsonObject()){
+				return null;
+			}
+			JsonObject object = element.getAsJsonObject();
+			JsonElement status = object.get("status");
+			if(!object.has("data") || status == null || !status.isJsonPrimitive() || status.getAsInt() == 1){
+				return null;
+			}
+			object.remove("data");
+			Gson gson = new Gson();
+			return gson.fromJson(object, resultClass);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return null;
 	}
